When the soft keyboard changes height while it is already open on the scenario quiz screen, for example when the user switches to a taller layout, the spacer under the quiz is resized as if the keyboard had been closed. It starts again from zero, which can make the quiz jump. Please let the spacer follow the keyboard from whatever height it already has, up or down. A repeated report of the same state should not replay the opening or closing movement, and each attach should begin from a closed spacer. Ordinary opening and closing must stay as they are.

The spacer is driven entirely from onKeyboardDetected. When the keyboard is shown, the reported height goes into the keyboardHeight field and then Views.changeHeight(0, this.keyboardHeight, keyboard) runs. When it is hidden, the call is Views.changeHeight(this.keyboardHeight, 0, keyboard). The first argument is the starting height and the second the final one, so the code assumes that every shown event comes from a closed keyboard and every hidden event from an open one.

The recording condition already contradicts that assumption. It stores a new height when this.keyboardHeight differs from the reported one, so a changed height is expected. If it changes while the keyboard stays open, the starting height is still given as 0. The cause is that the class remembers how tall the keyboard was, but not how tall the spacer is now. After a hide, keyboardHeight deliberately keeps its last value, so it cannot answer the second question.

Take a keyboard that opens at 840, grows to 1010 and then closes. At present the three calls run from 0 to 840, from 0 to 1010, and from 1010 to 0. The middle one is wrong, because the spacer already stands at 840. With the new lines the calls run from 0 to 840, from 840 to 1010, and from 1010 to 0. Shrinking works the same way: a drop from 1010 to 840 is passed as exactly that, where today it is another opening from 0 to 840.

I add a private keyboardSpacerHeight field holding the height the spacer was last sent to, and a small moveKeyboardSpacer helper that passes that value as the start, records the target and makes the Views.changeHeight call. The handler then only has to choose the target: this.keyboardHeight when shown, 0 when hidden. With the start and the bookkeeping in one place, the two directions cannot drift apart. I leave keyboardHeight public and still recorded in the same way, but its comment has to change, since hiding no longer takes its starting height from it.

An alternative is to ask the spacer view for its height at each event. I prefer the tracked value, because a view's measured height only catches up after a layout pass, and changeHeight probably animates, so a reading could land on an intermediate frame or a stale one. The limit of tracking is that an event arriving in the middle of a movement starts from the previous target, not from the exact pixel on screen. That is no worse than the fixed starting points used now, and it avoids depending on layout timing.

Repeated events improve too. A second shown event at 840 currently replays the movement from 0 to 840; it becomes a call from 840 to 840. A second hidden event after 1010 currently goes from 1010 to 0 again, and becomes 0 to 0. I considered returning early when start and target match, but a hidden event that arrives first already produces a 0 to 0 call today, and the layout might rely on it to settle the spacer. Keeping the call is the cautious choice, though how changeHeight treats equal heights still has to be checked.

The tracked height also needs a defined start. The coordinator could be detached while the keyboard is open and attached again later, and a remembered 840 would then describe the earlier screen. So attach sets the field to 0 just before it creates the KeyboardDetector, ahead of any event from that detector. A first shown event after attaching therefore still opens from 0, as it does now. The scenario activity only forwards quiz, progress, volume and video size calls here, so none of its calls needs to change.

A test should pin the start and end heights for the sequence open at 840, resize to 1010, hide, and then open at 1010 once more, which must start from 0. It should also cover a shrink while open, a repeated event in each state, and a fresh attach after the keyboard was left open. Because the movement goes through a static call on Views, the test probably has to observe the spacer itself or intercept that call.

@@ -4,8 +4,9 @@
  * OPAQUE goes to the transparent overlay, and any other non-null type goes to the background
  * overlay. attach must run before the other methods, because it hands both overlays the
  * presenter's scenario session, cache and sound player, starts keyboard detection and turns close
- * taps into presenter.leave(). Keyboard events resize a spacer view, and detach stops those
- * events.
+ * taps into presenter.leave(). Keyboard events resize a spacer view, always starting from the
+ * height the spacer was last given, so a keyboard that changes height while open is followed
+ * without collapsing the spacer first. detach stops those events.
  */
 package tv.vallerio.presentation.ui.episode.scenario;
 
@@ -83,10 +84,15 @@
      */
     public KeyboardDetector keyboardDetector;
     /**
-     * Last keyboard height reported while the keyboard was shown; it starts at 0 and is reused to
-     * collapse the spacer on hide.
+     * Last keyboard height reported while the keyboard was shown; it starts at 0 and keeps its
+     * value after the keyboard is hidden.
      */
     public int keyboardHeight;
+    /**
+     * Height the spacer was last sent to, 0 while the keyboard is hidden. Unlike keyboardHeight it
+     * follows hide events too, so it is the starting point of the next resize.
+     */
+    private int keyboardSpacerHeight;
 
     @Inject
     public ScenarioQuizCoordinator(AppCompatActivity activity) {
@@ -105,6 +111,9 @@
         // can present whatever quiz is routed to it.
         liveQuizBackgroundView.initialize(presenter.getScenarioSession(), jamCache, presenter, soundPlayer);
         liveQuizTransparentView.initialize(presenter.getScenarioSession(), jamCache, presenter, soundPlayer);
+        // A height left over from an earlier attach says nothing about this root view, so the
+        // spacer counts as closed until the new detector reports a keyboard.
+        keyboardSpacerHeight = 0;
         keyboardDetector = new KeyboardDetector(rootView);
         keyboardDetector.addOnKeyboardDetectListener(this);
 
@@ -163,13 +172,19 @@
         if (isShown && (this.keyboardHeight == 0 || this.keyboardHeight != keyboardHeight)) {
             this.keyboardHeight = keyboardHeight;
         }
-        // Hiding uses the stored height rather than the one just reported, so the spacer shrinks
-        // from the size it reached when shown.
-        if (isShown) {
-            Views.changeHeight(0, this.keyboardHeight, keyboard);
-        } else {
-            Views.changeHeight(this.keyboardHeight, 0, keyboard);
-        }
+        // Hiding ignores the height just reported, because a closed keyboard needs no space.
+        moveKeyboardSpacer(isShown ? this.keyboardHeight : 0);
+    }
+
+    /**
+     * Resizes the spacer from the height it was last sent to, e.g. 840 then 1010 grows it by the
+     * difference instead of opening it again from 0.
+     */
+    private void moveKeyboardSpacer(int targetHeight) {
+        int startHeight = keyboardSpacerHeight;
+        keyboardSpacerHeight = targetHeight;
+        // Equal heights are passed on as well, so a first hide event still settles the spacer at 0.
+        Views.changeHeight(startHeight, targetHeight, keyboard);
     }
 
     @Override
